The page fetcher always decodes response bodies as UTF-8, whatever charset the server declares. Pages served as, say, GBK or ISO-8859-1 come back as replacement characters, and callers have no way around it. The fetcher should honour the charset named in the response's Content-Type header. When the server names none, or names one the device does not know, it should fall back to a charset the caller can choose. Callers that pass only a url should keep UTF-8 as that fallback, so nothing changes for correctly labelled UTF-8 pages.

Today fetchContent builds one OkHttp Call. It runs that call on a background thread only to print the body. It then executes a clone of the same call and wraps body().byteStream() in an InputStreamReader with the literal "utf-8". The result is read line by line, and each line gets "\n" appended. The charset is hard-coded at the one place where the returned bytes become characters, so the Content-Type header of the cloned response is never consulted. Oddly, the background thread's response.body().string() does look at the declared charset, so the printed text and the returned text can already disagree for the same page.

A concrete case shows the damage. Suppose a server answers with Content-Type "text/html; charset=gbk" and the body holds the two GBK bytes 0xD6 0xD0 for "中". The present reader decodes those as UTF-8. 0xD6 starts a two-byte sequence but 0xD0 is no continuation byte, so each byte becomes U+FFFD and the method returns "\uFFFD\uFFFD\n". With the declared charset honoured, the same response yields "中\n".

I want two things: use the server's declared charset when there is one, and let the caller choose what to assume when there isn't. Some sites omit the charset parameter and are known to use a particular encoding, and only the caller knows that. So I add an overload, fetchContent(String url1, String fallbackCharset), that carries the real body. The existing one-argument fetchContent keeps its signature and delegates with a DEFAULT_CHARSET constant of "utf-8". Existing callers therefore see identical results for pages that are UTF-8 or unlabelled, and only mislabelled-by-omission pages would differ if a caller opts into another fallback.

Charset resolution goes into a small private static helper, resolveCharset, that takes the ResponseBody and the fallback name. It turns the fallback name into a Charset with Charset.forName, reads body.contentType(), and returns the fallback when that is null. Otherwise it returns contentType.charset(fallback), which in OkHttp gives the parsed charset parameter or the supplied default when the parameter is absent. Some OkHttp versions let Charset.forName inside MediaType.charset throw for an unknown or malformed charset name. I wrap that call and return the fallback on IllegalArgumentException, so a server advertising a nonsense charset still gets a readable result instead of the generic failure string.

I considered two other routes. One is simply calling body().string(), as the background thread does. That would honour Content-Type, but it drops the caller's fallback, since OkHttp's own default is fixed at UTF-8. It would also change the output shape, because the line-by-line loop normalises "\r\n" to "\n" and always ends with "\n", and I must keep that. The other route is sniffing a meta charset tag from the HTML. That is more guesswork than this method should own, and it would require buffering the stream twice. Taking the header plus an explicit fallback stays within what the present code already relies on.

In the read block I keep the call to call.clone().execute() but hold on to its body in a ResponseBody local. That is needed because the body is consulted twice, once for contentType() and once for byteStream(). The InputStreamReader then receives a Charset object instead of a name string. That overload of InputStreamReader exists in the standard library and does not throw UnsupportedEncodingException, though the surrounding catch of Exception stays anyway.

Now the edge cases. If the caller passes an unknown fallback name, or null, Charset.forName throws IllegalArgumentException inside the second try. The caller then gets the existing "Fail to convert net stream!" text, consistent with how every other failure in that block is reported. The request itself has already been executed at that point, because resolution happens after execute(). That is acceptable for a diagnostic fetcher, and it keeps the fallback check next to where it is used. The catch comment currently says only execution and reading failures produce that text, so I extend it to mention the bad fallback name. The Javadoc on the old method also has to describe the delegation, and the new method's Javadoc takes over the description of the two requests and the fallback rule.

Other error paths stay exactly as they are. A malformed url still fails in Request.Builder.url inside the first try and returns "Fail to establish http connection!" plus the exception text. The background thread, its print statement and the User-Agent header stay untouched. The per-line "\n" behaviour also stays, so a UTF-8 body "a\r\nb" still comes back as "a\nb\n" through the one-argument method.

The imports grow by java.nio.charset.Charset, okhttp3.MediaType and okhttp3.ResponseBody, all from the standard library or OkHttp, which the file already uses. The constant sits at the top of the class so both overloads and any reader find the default in one place.

A test should pin down several cases against a local mock server. A body labelled "charset=gbk" returns the correctly decoded text. An unlabelled body decodes with the chosen fallback, so an ISO-8859-1 fallback maps byte 0xE9 to "é". A body labelled with a bogus charset name falls back rather than failing. The one-argument method still decodes an unlabelled UTF-8 body exactly as before. An invalid fallback name yields "Fail to convert net stream!".

@@ -13,13 +13,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TestEditAct extends BaseActivity implements View.OnClickListener {
+
+    // Charset assumed by fetchContent(String) when the response declares none it can use.
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     @Override
     public void onClick(View v) {
@@ -44,11 +50,22 @@
 
 
     /**
-     * The request runs on its own thread, and its body is only printed there. This method then
-     * sends the same request again and returns its body, line by line. If building the request
-     * fails, for example on a malformed url, the exception text is returned instead.
+     * Same as fetchContent(url1, "utf-8"): the body is decoded with the charset declared by the
+     * server, or as UTF-8 when it declares none that can be used.
      */
     public String fetchContent(String url1)
+    {
+        return fetchContent(url1, DEFAULT_CHARSET);
+    }
+
+    /**
+     * The request runs on its own thread, and its body is only printed there. This method then
+     * sends the same request again and returns its body, line by line. The body is decoded with
+     * the charset named in the response Content-Type header; when the header is missing, has no
+     * charset, or names an unknown one, fallbackCharset is used. If building the request fails,
+     * for example on a malformed url, the exception text is returned instead.
+     */
+    public String fetchContent(String url1, String fallbackCharset)
 
     {
 
@@ -83,7 +100,9 @@
         StringBuilder sb;
 
         try {
-            in = new BufferedReader(new InputStreamReader(call.clone().execute().body().byteStream(), "utf-8"));
+            ResponseBody body = call.clone().execute().body();
+            Charset charset = resolveCharset(body, fallbackCharset);
+            in = new BufferedReader(new InputStreamReader(body.byteStream(), charset));
             sb = new StringBuilder();
             String str;
             while ((str = in.readLine()) != null) {
@@ -97,10 +116,31 @@
 
         }
         catch (Exception e) {
-            // Any failure while executing or reading the cloned call yields this fixed text.
+            // Any failure while executing or reading the cloned call, or an unknown or null
+            // fallback charset name, yields this fixed text.
             return "Fail to convert net stream!";
         }
 
+    }
+
+
+    /**
+     * Picks the charset named in the body's Content-Type header. When the header is missing,
+     * carries no charset parameter, or names one this runtime does not know, the charset named
+     * by fallbackCharset is used. Charset.forName throws on an unknown fallback name.
+     */
+    private static Charset resolveCharset(ResponseBody body, String fallbackCharset) {
+        Charset fallback = Charset.forName(fallbackCharset);
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            return contentType.charset(fallback);
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
